Each small tool is declared in two separate arrays, one for icons and one for titles, and the two are matched only by position. Adding, removing or reordering a tool in one array and not the other can crash the building of the list, drop a tool without a word, or put the wrong title beside an icon, and nothing catches it at compile time. Declare a tool in one place, icon and title together, so the two cannot drift apart. `buildItems()` must still return a fresh, modifiable list holding the same two tools in the same order.

The registry has one job: say which small tools exist and hand out a model for each. Today that knowledge is spread over `ICON_IDS` and `TITLE_IDS`, which are then put into `ID_TABLE` as row 0 and row 1. A tool is not written down anywhere as a thing of its own; it is whatever happens to sit at the same index in both arrays. The comments have to explain the arrangement, including the rule that the titles need at least as many entries as the icons, which shows how much the reader is asked to keep in mind.

The weakness is that `buildItems` takes its upper bound from `ICON_IDS` alone. Suppose someone adds a third icon and forgets the title. The loop then reaches index 2, `ID_TABLE[0][2]` is fine, and `ID_TABLE[1][2]` throws an `ArrayIndexOutOfBoundsException`. In the other direction, a third title with no icon is never read, so the tool is missing with no sign of why. Both mistakes compile cleanly.

Reordering is worse, because nothing fails at all. Take icon ids 11 and 12 and title ids 21 and 22 for the long screenshot and the page lookup. The present loop gives the pairs (11, 21) and (12, 22). If only the icon array is swapped, it gives (12, 21) and (11, 22): two well-formed models, each with the other tool's title. With one declaration per tool, moving a row moves both ids, so a swap gives (12, 22) and (11, 21), which is just the new order.

I want each tool to be one declaration that cannot be made with half its data. A private nested enum does this well. Every constant has to call a constructor that takes an icon id and a title id, so a missing title becomes a compile error and not an exception at run time. The constants also carry names, `LONG_SCREEN_SHOT` and `PAGE_LOOKUP`, which the bare positions never had. `values()` returns them in declaration order, so the order of the list is the order on the page.

The smaller alternative is to turn `ID_TABLE` on its side, so that each row is an icon and title pair. That removes the drift between the arrays, but a row with a single element would still compile and fail later, and the reader would still have to know that position 0 means icon. Another choice is a static list of ready-made `SmallToolModel` objects. The present loop makes new models on every call, though, and I would rather keep that than begin sharing instances between callers. The enum holds the declarations and a small `toModel` method makes a new model each time.

What callers get must not move. `ToolsMenuFragment` fills a `List<SmallToolModel>` property straight from `SmallToolsRegistry.INSTANCE.buildItems()`, so the method name, the return type and the singleton all stay. The result is still a new `ArrayList` on each call, which means a caller can change its copy without touching a later one. With the example ids, the new loop visits `LONG_SCREEN_SHOT` and then `PAGE_LOOKUP` and returns (11, 21) and (12, 22), exactly as before. The enum is private, so it adds nothing to what other code can reach.

Once the index walk is gone, several things lose their purpose. `RangesKt` and `IntIterator` are there only to produce the indices, and `Iterator` only to step through them, along with the cast on each step. A plain for loop over the constants needs none of these, so those imports go too. The file comment describes the parallel arrays and the length rule, both of which become false, so it should say instead where a tool is declared and that adding one row is enough.

One mistake remains possible. Both ids are plain `int` values, so a row with its two arguments the wrong way round would still compile. The same is true of the arguments to the `SmallToolModel` constructor today. I accept that here: each resource is written as `R.mipmap` or `R.string` on the row itself, so a swapped pair stands out when the row is read, unlike a mismatch between two arrays.

A test should pin down the exact result: two models, the long screenshot icon with its own title first, then the page lookup icon with its own title. Checking both ids of each model covers the argument order in `toModel` as well as in the rows. A second case should call `buildItems` twice, clear the first list and confirm that the second still has both tools. A test for arrays of unequal length has no meaning any more, since that state can no longer be written.

@@ -1,44 +1,29 @@
 /*
- * A singleton that holds two parallel arrays of resource ids, icons and titles, and joins them by
- * index into SmallToolModel value objects. buildItems walks indices from 0 up to the icon count
- * and reads row 0 and row 1 of ID_TABLE. TITLE_IDS therefore needs at least as many entries as
- * ICON_IDS. SmallToolModel compares and hashes by both ids.
+ * A singleton that lists the small tools and builds a SmallToolModel value object for each one.
+ * The tools are the constants of the private Tool enum, where one row gives both the icon and the
+ * title. To add a tool, add a row there: buildItems follows the declared order and needs no
+ * change of its own. SmallToolModel compares and hashes by both ids.
  */
 package com.baidu.searchcraft.widgets.smalltools;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import com.jhgd.zuoye3.ssk.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SmallToolsRegistry {
 
    public static final SmallToolsRegistry INSTANCE = new SmallToolsRegistry();
-   private static final Integer[] ICON_IDS = new Integer[]{Integer.valueOf(R.mipmap.small_tools_long_screen_shot), Integer.valueOf(R.mipmap.small_tools_page_lookup)};
-   private static final Integer[] TITLE_IDS = new Integer[]{Integer.valueOf(R.string.sc_small_tools_long_screen_shot_title), Integer.valueOf(R.string.sc_small_tools_page_lookup_title)};
-   /**
-    * Row 0 must be the icons and row 1 the titles, because buildItems reads them by those
-    * positions.
-    */
-   private static final Integer[][] ID_TABLE = new Integer[][]{((Integer[])ICON_IDS), ((Integer[])TITLE_IDS)};
 
+   // Gives one model per tool, in the order in which Tool declares them.
+   public final List<SmallToolsRegistry.SmallToolModel> buildItems() {
+      SmallToolsRegistry.Tool[] tools = SmallToolsRegistry.Tool.values();
+      // A new list and new models are built on every call, so callers may change the returned
+      // list without affecting later calls.
+      ArrayList<SmallToolsRegistry.SmallToolModel> list = new ArrayList<>(tools.length);
 
-   // Pairs each icon with the title at the same index.
-   public final List<SmallToolsRegistry.SmallToolModel> buildItems() {
-      ArrayList<SmallToolsRegistry.SmallToolModel> list = new ArrayList<>();
-      // The upper bound is excluded, so with two icons the loop sees indices 0 and 1.
-      Iterable indices = (Iterable)RangesKt.until(0, ((Object[])ICON_IDS).length);
-      Iterator iterator = indices.iterator();
-
-      while(iterator.hasNext()) {
-         int index = ((IntIterator)iterator).nextInt();
-         // A new list and new models are built on every call, so callers may change the returned
-         // list without affecting later calls.
-         list.add(new SmallToolsRegistry.SmallToolModel(ID_TABLE[0][index].intValue(), ID_TABLE[1][index].intValue()));
+      for(SmallToolsRegistry.Tool tool : tools) {
+         list.add(tool.toModel());
       }
 
       return list;
@@ -48,6 +33,29 @@
     * Private, so INSTANCE is the only instance.
     */
    private SmallToolsRegistry() {
+   }
+
+   /**
+    * The tools in the order in which buildItems returns them. Each row takes the icon first and
+    * then the title, so a tool cannot be declared with only one of the two.
+    */
+   private enum Tool {
+
+      LONG_SCREEN_SHOT(R.mipmap.small_tools_long_screen_shot, R.string.sc_small_tools_long_screen_shot_title),
+      PAGE_LOOKUP(R.mipmap.small_tools_page_lookup, R.string.sc_small_tools_page_lookup_title);
+
+      private final int iconId;
+      private final int titleId;
+
+
+      Tool(int iconId, int titleId) {
+         this.iconId = iconId;
+         this.titleId = titleId;
+      }
+
+      SmallToolsRegistry.SmallToolModel toModel() {
+         return new SmallToolsRegistry.SmallToolModel(this.iconId, this.titleId);
+      }
    }
 
    public static final class SmallToolModel {
